The documentation of the attribute-equivalence structure is hard to use. The class and constructor Javadoc are in Italian while the rest of the file is in English. The constructor's @param and @throws tags are bare, and none of the public methods carry any Javadoc. Callers have to read the matrix code to learn how indices shift, what the array getter returns and when getChildren throws. The comment in getRoots states the inclusion direction backwards. The exception message for an open TBox misspells "adjacency", and that text reaches users. All of this should be accurate, in English and complete.

This structure sits behind several reasoners and ontology APIs. Each of them builds it from a closed TBox, calls collapseEquivalentAttributes, and then reads the result through getRoots, getChildren or getEquivalentAttributesArray. None of the public methods is documented. A caller learns how to use the class only from the header comment at the top of the file and from the inline comments inside the method bodies. The class Javadoc is a single Italian sentence. The constructor Javadoc is two Italian sentences followed by @param and @throws tags that say nothing. That is the gap I want to close, and this kind of change is text only.

Start with the class Javadoc. It should state the purpose in English: finding concept attributes that include each other and collapsing each group into one EquivalentAttributes entry. It should also give the intended calling order, which is construct, collapse once, then read. The point that matters most to a caller is that the indices taken by eq and merge refer to the current state and shift after every merge. The field comment on map already warns about this for the internal map, but someone calling merge directly gets no such warning.

The constructor Javadoc can describe what the constructor body visibly does. Every concept attribute in the alphabet gets a row, a column and a singleton EquivalentAttributes. A cell is set to 1 for each inclusion between two concept attributes in the expansion. Nothing is merged yet. For the @throws tags, only MastroException is thrown by the constructor itself, when tbox.isClosed() is false. The other four exceptions come from the calls on the TBox: getAlphabet, getExpansion and getInclusionAssertions. I will document them honestly as propagated from the TBox while its alphabet or expansion is read. Inventing a precise trigger for each one would go further than what I know.

The same region holds the message thrown for an open TBox: "TBox must be closed before loading the adiacence matrix!". It becomes "TBox must be closed before loading the adjacency matrix!". This is the only change a caller can observe at runtime. Anyone who displays or compares that message sees the corrected spelling, so the task names it. The exception type and the condition stay as they are.

size and getEquivalentAttributesArray are adjacent, so I document them together. size returns adjacency.length. It equals the number of concept attributes right after construction and drops by one with each merge, because merge assigns a reduced matrix of length minus one. getEquivalentAttributesArray returns the field itself, not a copy. merge replaces that field with a freshly allocated, shorter array, so an array fetched before a merge is stale afterwards. A caller who keeps the array across a collapse would be surprised by that, and it deserves a sentence.

For collapseEquivalentAttributes I describe the fix-point: merge until no pair is equivalent, restarting the scan from the first index after each merge. The method also writes a "*" to standard output whenever count reaches a multiple of 100. count grows by one per iteration of the do-while, so the star appears every 100 passes. I document that output rather than changing it. Moving it to the logger would be a logging change, which is not this task, and a console user may rely on the marks as a progress indicator.

eq is simple. It returns true exactly when cells [i][j] and [j][i] are both 1. The indices are current matrix indices. I will not promise anything about eq(i, i). Before any merge, the diagonal is 1 only if the expansion holds a self-inclusion, and I cannot be sure the expansion never does.

merge needs the most words, because its rules are spread over the swap, the eq guard and the reduction loops. It does nothing if i equals j or the two entries are not equivalent. Otherwise the lower index keeps the merged entry. That entry is named with the lower name, a colon and the higher name, and it inherits the union of both rows and both columns. The higher index is removed, and later entries move down one slot. Take the example the inline comment already uses: A⊑B, B⊑A and C⊑B at indices 0, 1 and 2. Then merge(0,1) and merge(1,0) both give "A:B" at index 0 and C at index 1. The swap makes the argument order irrelevant, and the Javadoc should say so implicitly by speaking of the lower and higher index rather than of i and j.

The comment in getRoots is wrong. The field Javadoc on adjacency says the row is the included attribute and the column is the including one, so adjacency[i][j]==1 means attribute i is included in attribute j. getRoots keeps i when its row has no 1 off the diagonal, so a root is an attribute included in no other attribute. The comment says "A root includes no other attribute", which is the opposite direction. Take A⊑B alone at indices 0 and 1: adjacency[0][1] is 1 and adjacency[1][0] is 0. The code returns only B as a root, which is right because B is the top. A reader who trusts the current comment would expect A, since A includes nothing. I rewrite the comment to say the root is included in no other attribute and keep the diagonal explanation. The new Javadoc calls roots the tops of the hierarchy, notes that the result is a new HashSet with no order, and says the method is meant to be called after collapsing. Before collapsing, two equivalent tops each have a 1 in the other's column, so neither would be reported as a root.

For getChildren, the existing inline comments are accurate and I leave them untouched. One of them says "directly". The expansion of a closed TBox is probably transitively closed, so "directly" may overstate things. However, I cannot confirm it, and the Javadoc can avoid the word by describing the rule literally: entries whose row has a 1 in ec's column, excluding ec. The lookup uses equals and the last matching index wins. The failure mode is what callers most need documented. If ec is absent, index stays -1 and adjacency[i][-1] throws ArrayIndexOutOfBoundsException on the first iteration. The exception to that is when the structure is empty: the loop never runs and an empty set comes back. The @throws tag states that condition precisely.

Other approaches suggest themselves. I could make getChildren return an empty set for an unknown entry, or make getEquivalentAttributesArray return a copy. Both would change behaviour that every caller currently gets. The callers that index into the array after collapsing would probably not break, but that is not what the task asks for. Documentation is the right scope, and the runtime behaviour stays identical apart from the one message string.

A test should pin down the new constructor message with an open TBox. It should check that merge(1,0) and merge(0,1) on the three-attribute example both produce "A:B" at index 0 with size 2. It should check that getRoots on A⊑B alone returns only B's entry. And it should check that getChildren with a foreign entry on a non-empty structure throws ArrayIndexOutOfBoundsException. Those cases match the statements the new Javadoc makes, so the documentation cannot drift silently from the code.

The header comment at the top of the file already matches all of this, so it stays as is. The map field comment also stays true: nothing here touches index bookkeeping. Every line of the calling code compiles and behaves exactly as before.

@@ -29,7 +29,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Struttura a matrice di adiacenza per individuare e collassare gli attributi equivalenti
+ * Adjacency-matrix structure used to find the concept attributes of a closed TBox that are
+ * equivalent, that is, included in each other, and to collapse each group of them into a single
+ * {@link EquivalentAttributes} entry.
+ * <p>
+ * Typical use is to build the structure from a closed TBox, call
+ * {@link #collapseEquivalentAttributes()} once, and then read the resulting hierarchy through
+ * {@link #getRoots()}, {@link #getChildren(EquivalentAttributes)} and
+ * {@link #getEquivalentAttributesArray()}. Indices passed to {@link #eq(int, int)} and
+ * {@link #merge(int, int)} refer to the current state of the structure and shift after every
+ * merge.
  */
 public class EquivalentAttributesStructure implements Serializable {
 	/**
@@ -50,20 +59,23 @@
 	static Logger logger = LoggerFactory.getLogger(EquivalentAttributesStructure.class);
 	
 	/**
-	 * Crea la struttura di modellazione delle relazioni di equivalenza tra attributi
-	 * I parametri tbox devono essere forniti in quanto necessari per la costruzione
+	 * Builds the adjacency matrix of the inclusions between the concept attributes of the given
+	 * TBox. Every concept attribute of the TBox alphabet gets a row, a column and an initial
+	 * singleton {@link EquivalentAttributes} entry, and a cell is set to 1 for each inclusion
+	 * between two concept attributes found in the expansion of the TBox. No attribute is merged
+	 * yet; call {@link #collapseEquivalentAttributes()} for that.
 	 * 
-	 * @param tbox
-	 * @throws MastroException
-	 * @throws OntologyAlphabetException
-	 * @throws UnrecognizedTypeException
-	 * @throws UnsupportedLanguageException
-	 * @throws InclusionAssertionException
+	 * @param tbox the TBox to model; it must already be closed
+	 * @throws MastroException if the TBox is not closed
+	 * @throws OntologyAlphabetException propagated from the TBox while its alphabet or expansion is read
+	 * @throws UnrecognizedTypeException propagated from the TBox while its alphabet or expansion is read
+	 * @throws UnsupportedLanguageException propagated from the TBox while its alphabet or expansion is read
+	 * @throws InclusionAssertionException propagated from the TBox while its alphabet or expansion is read
 	 */
 	public EquivalentAttributesStructure(ITBox tbox) throws MastroException, OntologyAlphabetException, UnrecognizedTypeException, UnsupportedLanguageException, InclusionAssertionException {
 		// Only a closed TBox is accepted; an open one fails here before any array is built.
 		if (!tbox.isClosed()) {
-			throw new MastroException("TBox must be closed before loading the adiacence matrix!");
+			throw new MastroException("TBox must be closed before loading the adjacency matrix!");
 		}
 		this.tbox = tbox;
 		
@@ -99,14 +111,33 @@
 		}
 	}
 
+	/**
+	 * Returns the number of entries currently in the structure. It equals the number of concept
+	 * attributes of the TBox right after construction and drops by one with every merge.
+	 *
+	 * @return the current number of rows (and columns) of the adjacency matrix
+	 */
 	public int size() {
 		return adjacency.length;
 	}
 	
+	/**
+	 * Returns the current entries, one per row of the adjacency matrix and in the same order.
+	 * The internal array is returned, not a copy. Every merge replaces it with a new, shorter
+	 * array, so an array obtained before a merge no longer reflects the structure afterwards.
+	 *
+	 * @return the current equivalent attributes, indexed like the matrix
+	 */
 	public EquivalentAttributes[] getEquivalentAttributesArray() {
 		return this.attributes;
 	}
 	
+	/**
+	 * Merges equivalent attributes until no pair of entries includes each other, so that each
+	 * remaining entry stands for one class of equivalent concept attributes. The scan restarts
+	 * from the first index after every merge. While it runs, a "*" is printed to standard output
+	 * every 100 passes as a progress mark.
+	 */
 	public void collapseEquivalentAttributes() {
 		int count = 0;
 		
@@ -153,6 +184,13 @@
 		return descr;
 	}
 	
+	/**
+	 * Tells whether the entries at indices i and j include each other.
+	 *
+	 * @param i index of the first entry in the current matrix
+	 * @param j index of the second entry in the current matrix
+	 * @return true if both cells [i][j] and [j][i] are 1
+	 */
 	public boolean eq(int i, int j) {
 		if(adjacency[i][j]==1 && adjacency[j][i]==1)
 			return true;
@@ -160,6 +198,16 @@
 			return false;
 	}
 	
+	/**
+	 * Merges the entries at indices i and j into one, provided they are equivalent. The merged
+	 * entry takes the lower index, is named with the name of the lower entry, a colon and the
+	 * name of the higher one, and inherits the inclusions of both. The higher index is removed
+	 * and every later entry moves down by one. Nothing happens if the indices are equal or the
+	 * entries are not equivalent.
+	 *
+	 * @param i index of one entry in the current matrix
+	 * @param j index of the other entry in the current matrix
+	 */
 	public void merge(int i, int j) {
 		if(i==j)
 			return;
@@ -231,12 +279,19 @@
 		attributes = newAttributes;
 	}
 	
+	/**
+	 * Returns the entries that are included in no other entry, that is the tops of the attribute
+	 * hierarchy. It is meant to be called after {@link #collapseEquivalentAttributes()}; the
+	 * result is a new set with no particular order.
+	 *
+	 * @return the root entries
+	 */
 	public Collection<EquivalentAttributes> getRoots() {
 		Collection<EquivalentAttributes> roots = new HashSet<EquivalentAttributes>();
 		for (int i=0; i<adjacency.length; i++) {
 			boolean isRoot = true;
-			// A root includes no other attribute, and the diagonal is ignored because merges set
-			// it to 1.
+			// A root is included in no other attribute, so its row has no 1 outside the diagonal.
+			// The diagonal is ignored because merges set it to 1.
 			for(int j=0; j<adjacency.length & isRoot; j++) {
 				if(i!=j && adjacency[i][j]!=0) {
 					isRoot = false;
@@ -249,6 +304,18 @@
 	}
 
 
+	/**
+	 * Returns the entries included in the given one, that is those whose row holds a 1 in the
+	 * column of ec, without ec itself. The entry is looked up with equals among the current
+	 * entries.
+	 *
+	 * @param ec an entry of the current structure, as returned by {@link #getRoots()},
+	 *            {@link #getChildren(EquivalentAttributes)} or
+	 *            {@link #getEquivalentAttributesArray()}
+	 * @return the entries included in ec, as a new set with no particular order
+	 * @throws ArrayIndexOutOfBoundsException if ec is not among the current entries and the
+	 *             structure is not empty
+	 */
 	public Collection<EquivalentAttributes> getChildren(EquivalentAttributes ec) {
 		int index = -1;
 		Collection<EquivalentAttributes> children = new HashSet<EquivalentAttributes>();
